The provider section always opens with the first movie of the first group checked. The screen that hosts it cannot ask for a different one, and it cannot find out which one is checked now. A user's choice therefore cannot be carried over when the screen is built again.

Let the host optionally name, by title, the movie to check when the section first appears, and let it read back the current title, even before the data has arrived. A requested title that matches should be the only one checked; an unknown title should fall back to the first movie. Calls that give no title must behave as they do today.

The section makes its starting choice in the observer. On the first emission with a non-empty list, it takes group 0 and sets `check` to true on the first entry of `movies`. Nothing else influences that choice. `initView` accepts only a container and a `kid`, so a host that knows which movie the user had checked has no way to say so.

The other half of the gap is reading the choice. The only place around here that looks for the checked movie is the item click handler, which digs through the LiveData value to find a `title` and passes it straight to `ProviderPlayNav.navigate`. The host gets no access to that result. Even if `initView` accepted a title, the host would have nothing reliable to save and pass in later, so both directions belong to the same feature.

I add an optional third parameter to `initView` and a public function that returns the current title. A title suits this better than a position. The click handler already treats the title as the identity of the checked movie, since that is what it hands to playback. A position would silently point at a different movie if the list came back in another order. A title either matches or it does not, and the second case has an obvious fallback.

I also consider a callback that fires on every type click. That would make the host keep its own copy of the choice, and it would still need a way to hand the title back in. A function that the host calls when it saves its state is smaller, and it reads the same `check` flags that playback uses, so the two cannot disagree. Saving the state inside the controller is another option, but then the controller would have to pick a storage key and a lifetime, and those are the host's business.

The fallback needs care. If no title is given, or no movie in the first group has that title, the observer does what it does now and checks the first movie without touching the others. Take a first group with the titles "One", "Two" and "Three", all unchecked. Under the present lines "One" is checked, whatever the host would like. Under the new lines, requesting "Two" checks "Two", while requesting "Four" or nothing checks "One". If the first group has no movies, nothing is checked, exactly as today.

The matching case also has to clear the other flags. The comment above the call to `observeMoviesYears` says that LiveData may already hold a value and deliver it on registration, and such a value may still carry a check from earlier. Suppose "One" is checked in the held value and the host requests "Three". If I only set the flag on "Three", both would be checked, and the click handler's search for the first checked movie would return "One". So I assign `check` on every movie of the first group, true only for the match. I compare by identity there, so that two movies with the same title cannot both end up checked.

I leave that clearing out when there is no match. With "Two" checked in a held value and no title requested, the present lines add a check on "One", and a click then plays under "One". That is a questionable result, but existing callers get it today, and the request is that calls without a title do not change. A host that passes the title avoids the situation altogether.

Reading the title back has a timing problem. Until the first non-empty list arrives, there may be no checked movie to find. If the host requests "Two" and the screen is rebuilt again before the data has loaded, a plain lookup would return null and the user's choice would be lost. So while `isFirstObserve` is true, the new function returns the requested title, and once the section is attached it returns the title that is really checked. After a failed match on "Four" it therefore reports "One", which is what the section opened with.

The lookup itself moves into a private function that both the click handler and the new public function use. It keeps the same path: first group, first movie with `check` set, then its `title`. The handler still does nothing when that yields null, and it still passes the id found at `mInt` in `moviesAdapter.data`. The nested `let` calls around the old lookup go away, because the function already handles a missing value.

Compatibility is mostly a matter of the signature. `SummarizeFragment` is Java; it constructs the controller and hands it a layout and a `kid`, with nothing about a title. Kotlin default arguments are not usable from Java on their own, so I mark `initView` with `@JvmOverloads`, which keeps the two-argument form available. The requested title matters only for the first attachment, and I say so in its KDoc, because the field comment already states that later emissions are ignored. The file header also needs to describe the new starting choice.

A test should use a first group of three movies and cover no title, a matching title and an unknown title, checking all three flags each time. A further case should start from a value in which another movie is already checked. For the read side, it should pin the requested title before any data arrives, the checked title after attachment, and the change after a different movie is checked. Finally, a click on an item should still open playback with the checked title and the clicked item's id.

@@ -1,9 +1,10 @@
 /*
  * Adds a provider section to a given container. initView loads movies for a kid, inflates the
  * section binding, wires the type and movie adapters, then observes the ViewModel's movies-years
- * LiveData. The first emission with a non-empty list marks a default movie and attaches the
- * section. A type click re-posts the LiveData value. A movie click opens playback with the checked
- * movie's title and the clicked item's id.
+ * LiveData. The first emission with a non-empty list checks the movie the host asked for by title,
+ * or else the first one, and attaches the section. A type click re-posts the LiveData value. A
+ * movie click opens playback with the checked movie's title and the clicked item's id. The host can
+ * read the current title back to restore it later.
  */
 package com.lanvavio.newcar8891.v2.summary.ui.fragment.summarize.controller
 
@@ -31,6 +32,10 @@
      * stays registered.
      */
     private var isFirstObserve: Boolean = true
+    /**
+     * Title of the movie to check when the section is attached, or null for the first movie.
+     */
+    private var initialTitle: String? = null
 
     constructor(fragment: Fragment) : this() {
         lifecycleOwner = fragment
@@ -46,7 +51,17 @@
             if (!isFirstObserve) return@observe
             binding?.let { iclProviderBinding ->
                 if (it.list.isNotEmpty()) {
-                    it.list.get(0).movies.firstOrNull()?.check = true
+                    val movies = it.list.get(0).movies
+                    val requested = initialTitle?.let { title ->
+                        movies.firstOrNull { movie -> movie.title == title }
+                    }
+                    if (requested == null) {
+                        movies.firstOrNull()?.check = true
+                    } else {
+                        // A value LiveData already held may carry an earlier check, so the other
+                        // movies are cleared.
+                        movies.forEach { movie -> movie.check = movie === requested }
+                    }
                     view.visibility = View.VISIBLE
                     // Adding the same root twice would throw, so the flag below is set in the same
                     // branch.
@@ -59,7 +74,15 @@
 
     }
 
-    fun initView(view: ViewGroup, kid: String) {
+    /**
+     * Loads the movies for [kid] and attaches the section to [view] once they arrive.
+     *
+     * [initialTitle] names the movie of the first group to check at that moment. If it is null or
+     * matches no movie, the first one is checked. It has no effect once the section is attached.
+     */
+    @JvmOverloads
+    fun initView(view: ViewGroup, kid: String, initialTitle: String? = null) {
+        this.initialTitle = initialTitle
         viewModel.loadMovies(kid)
         binding = BindingInflater.inflate<IclSummarizeProviderBinding>(
             R.layout.icl_summarize_provider, view.context, lifecycleOwner
@@ -79,16 +102,12 @@
             })
             val moviesAdapter = SummarizeProviderMoviesAdapter()
             moviesAdapter.setOnItemClickListener { _, _, mInt ->
-                (viewModel.getMoviesYears().value).let { moviesYY ->
-                    moviesYY?.let {
-                        // If no movie in the first group is checked, the click does nothing; mInt
-                        // is the clicked position in moviesAdapter.
-                        it.list.firstOrNull()?.movies?.firstOrNull { it.check }?.title?.let {
-                            ProviderPlayNav.navigate(
-                                view.context, it, moviesAdapter.data.get(mInt).id
-                            )
-                        }
-                    }
+                // If no movie in the first group is checked, the click does nothing; mInt is the
+                // clicked position in moviesAdapter.
+                checkedTitle()?.let { title ->
+                    ProviderPlayNav.navigate(
+                        view.context, title, moviesAdapter.data.get(mInt).id
+                    )
                 }
             }
             it.setMoviesAdapter(moviesAdapter)
@@ -98,4 +117,17 @@
         observeMoviesYears(view)
     }
 
+    /**
+     * Title to pass to [initView] later to restore the current choice. Until the section is
+     * attached this is the requested title, so a choice is not lost while the movies still load.
+     */
+    fun currentTitle(): String? {
+        return if (isFirstObserve) initialTitle else checkedTitle()
+    }
+
+    private fun checkedTitle(): String? {
+        return viewModel.getMoviesYears().value?.list?.firstOrNull()
+            ?.movies?.firstOrNull { it.check }?.title
+    }
+
 }
